After a wrong eID PIN, the prompt shows only the first digit of a remaining-tries count of ten or more. If the card text states no count, building the prompt fails and no result is returned. Show the full count, or prompt without one.

When the text says the card is not locked and mentions 剩余错误次数, the present code cuts from the first 剩 to two characters past the first 为. That fixed width assumes a single-digit count, that 为 exists, that it comes after 剩, and that something follows it. Only the presence of 剩余错误次数 is checked. When 为 is absent, indexOf gives -1, the end becomes 1, and substring throws before eid_result is reached, so the activity does not finish with an answer.

Two inputs show it. For "卡片未锁定,剩余错误次数为10次" the present message is "eID密码错误,剩余错误次数为1,是否重新输入？", which tells the user one try is left instead of ten. For "卡片未锁定,剩余错误次数未知" the cut runs from 6 to 1 and throws. With the new lines the first gives "eID密码错误,剩余错误次数为10,是否重新输入？" and the second gives "eID密码错误,是否重新输入？".

I look for 为 only from 剩 onwards, so an earlier 为 elsewhere in the text cannot spoil the range. I still keep the one character after it whatever it is, then extend over any further digits. That leaves "剩余错误次数为3次" yielding "剩余错误次数为3" as today. Falling back to 读卡失败 when no count is found would be simpler, but it would hide that the PIN was wrong, which this branch already takes as known. Keeping the eID密码错误 opening and the closing question also matters because the launching activity probably shows or inspects this text.

A text that ends right at 为 has no count either; today its end lies one past the length and throws, so it should take the same path as a missing 为. Tests should pin down the single-digit message unchanged, a two-digit count, a text without 为, one ending in 为, and one where 为 also appears before 剩. Each should finish with a result in the eiddata extra.

@@ -106,9 +106,9 @@
         String result = "";
         if (pw_text.contains("卡片未锁定")) {
             if (pw_text.contains("剩余错误次数")) {
-                // Cuts from the first "剩" to two characters past the first "为"; for a text ending
-                // in "剩余错误次数为3次" this keeps "剩余错误次数为3".
-                jieguo = "eID密码错误," + pw_text.substring(pw_text.indexOf("剩"), pw_text.indexOf("为") + 2) + ",是否重新输入？";
+                // Without a readable count the message still reports the wrong PIN.
+                String tries = remainingTries(pw_text);
+                jieguo = "eID密码错误," + (tries.isEmpty() ? "" : tries + ",") + "是否重新输入？";
                 eid_result("" + jieguo);
 
             } else {
@@ -182,6 +182,23 @@
         isNfcBusy = false;
     }
 
+    /**
+     * Cuts from the first "剩" through the count after the next "为"; "剩余错误次数为10次" gives
+     * "剩余错误次数为10". Returns an empty string when no "为" follows or nothing comes after it.
+     */
+    private static String remainingTries(String text) {
+        int start = text.indexOf("剩");
+        int mark = text.indexOf("为", start);
+        if (mark < 0 || mark + 1 >= text.length()) {
+            return "";
+        }
+        int end = mark + 2;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public void eid_result(String eid_data) {
         Intent intent = new Intent();
         intent.putExtra("eiddata", eid_data);
